The double grid in the drop menu always shows both group titles, even when a group has no choices. If the top or bottom list comes back empty, the user sees a heading with nothing under it, and with both lists empty the menu is just two bare headings. A group without choices should disappear entirely, title included, while the other group keeps its title and choices in the same order and with the same click behaviour. The grid's title rows must also stay easy to tell apart from choices, so the surrounding view can size them correctly.

Right now the adapter lays out a fixed shape: position 0 is the first title, positions 1 through topData.size() are the top choices, position topData.size() + 1 is the second title, and everything after that is a bottom choice. getItemCount returns topData.size() + bottomData.size() + 2, so the two title rows are always counted. The constructor comment even says so outright: with both data lists empty, the grid still shows its two titles.

That is the weakness. An empty group still gets its heading, and nothing under it. With an empty top list and two bottom choices, the current lines give a count of 4: a title at 0, the second title at 1 (because topData.size() + 1 is 1), and bottom choices at 2 and 3. The user sees the first heading sitting directly on top of the second one. With both lists empty the count is 2 and the menu shows only two headings. Either way it is a broken-looking screen.

What I want is for each title to exist only when its group has at least one choice. The order stays the same as today: first title, top choices, second title, bottom choices. A group with no choices simply contributes zero rows. The header comment already warns that getItemViewType, onBindViewHolder and getItemCount share the same position arithmetic and must change together. Instead of patching three separate formulas, I put that arithmetic into small private helpers. topTitleCount and bottomTitleCount each return 1 when their list has choices and 0 otherwise. secondTitlePosition returns topTitleCount() + topData.size() when the bottom group is shown, and -1 when it is not. After that, the three overrides only ask these helpers.

I also considered keeping the fixed two-title layout and binding an empty string into a title whose group is empty. That hides the text but keeps the row, so the grid still reserves a heading's height with nothing in it. Leaving the row out is the only way to actually remove the gap.

getItemViewType becomes a call to a public isTitle(position). A position is a title if it is 0 while the top title is shown, or if it equals secondTitlePosition(). I make this check public on purpose. The view builds the adapter with titles, mTopGridData, mBottomGridList and itself as the click listener. It probably also tells its grid manager which rows span the full width. If it works that out with its own position arithmetic, it would disagree with the new layout. Giving it one check to call keeps the two in step. That part of the view still has to be checked and switched over to this check. TYPE_TITLE stays private, so getItemViewType alone would not have been a clean thing for the view to compare against.

In onBindViewHolder, the title branch used to treat position 0 as the first title and any other title position as the second. That no longer holds. When the top group is empty, the bottom group's title sits at position 0. So the title index is now 0 only if position is 0 and topData is non-empty; otherwise it is 1. The existing fallback to an empty string for a missing entry in titles is unchanged.

The choice branches move to the helpers too. A position is a top choice when it is below topTitleCount() + topData.size(), and its index is position - topTitleCount(). Anything else is a bottom choice, and its index is position minus topTitleCount(), topData.size() and bottomTitleCount(). Bind still receives the index inside its own list, as the header comment promises, so whatever the click listener reads back from the item keeps its meaning.

Two worked examples. First, three top choices and two bottom choices. Before and after, the layout is the same: title at 0, top choices at 1 to 3, title at 4, bottom choices at 5 and 6, and a count of 7. Position 5 gives 5 - 1 - 3 - 1 = 0, the same bottom index 0 as the old 5 - 3 - 2. Second, no top choices and two bottom choices. Today that is 4 rows, as described above. Afterwards it is 3 rows. Position 0 is a title bound with titles.get(1). Position 1 is not below 0, so it is a bottom choice with index 1 - 0 - 0 - 1 = 0, and position 2 gets bottom index 1.

The remaining edge cases are these. With three top choices and no bottom choices, the count is 4 and secondTitlePosition is -1, so no position ever matches it and the else branch is never reached. With both lists empty, the count is 0 and the grid is empty. That is a visible difference from today and it is the point of the task. Null lists already become empty lists in the constructor, so the helpers never see null.

Several comments become false and need rewording: the header comment's description of where the second title sits, the constructor comment about two titles with empty data, and the worked example in getItemViewType. The class javadoc should also say that an empty group is left out with its title. The TitleViewHolder cast and the layouts are untouched.

A test should pin down getItemCount and isTitle for four shapes: both groups filled, top empty, bottom empty, and both empty. It should also check that each choice position binds the right list with the right index, especially the first bottom choice when the top group is empty.

@@ -1,9 +1,10 @@
 /*
- * Maps one flat run of positions onto two groups. Position 0 is the first title, then come the
- * topData choices, then the second title at topData.size() + 1, then the bottomData choices.
- * getItemViewType, onBindViewHolder and getItemCount all assume this layout, so a change to one
- * must be made in all three. A choice row is bound with its index inside its own list, not with
- * its adapter position.
+ * Maps one flat run of positions onto two groups. A group with no choices takes no rows at all,
+ * not even its title. Otherwise position 0 is the first title, then come the topData choices,
+ * then the second title, then the bottomData choices. getItemViewType, onBindViewHolder and
+ * getItemCount all rest on the counting helpers at the end of the class, so a change to the
+ * layout belongs there. A choice row is bound with its index inside its own list, not with its
+ * adapter position.
  */
 package com.rm.kit.widget.charge.dropmenu.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Two titled groups of choices in one grid: the first title, the top choices, the second title,
- * the bottom choices.
+ * the bottom choices. A group without choices is left out together with its title.
  */
 public class DoubleGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,8 +40,8 @@
      */
     public DoubleGridAdapter(List<String> titles, List<String> topData, List<String> bottomData,
                              View.OnClickListener itemClickListener) {
-        // Null lists become empty ones so the size arithmetic below stays valid; with both data
-        // lists empty, the grid still shows its two titles.
+        // Null lists become empty ones so the size arithmetic below stays valid; an empty group is
+        // left out with its title, so with both data lists empty the grid has no rows.
         this.titles = titles == null ? Collections.<String>emptyList() : titles;
         this.topData = topData == null ? Collections.<String>emptyList() : topData;
         this.bottomData = bottomData == null ? Collections.<String>emptyList() : bottomData;
@@ -49,9 +50,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 top choices: 0 is a title, 1 to 3 are top choices, 4 is a title, and 5 onward are
-        // bottom choices.
-        return position == 0 || position == topData.size() + 1 ? TYPE_TITLE : TYPE_ITEM;
+        // With 3 top choices and some bottom choices: 0 is a title, 1 to 3 are top choices, 4 is a
+        // title, and 5 onward are bottom choices. With no top choices, 0 is the second title and
+        // 1 onward are bottom choices.
+        return isTitle(position) ? TYPE_TITLE : TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the row at this adapter position is a group title, so the surrounding grid can
+     * give titles their own width.
+     */
+    public boolean isTitle(int position) {
+        return (topTitleCount() == 1 && position == 0) || position == secondTitlePosition();
     }
 
     @Override
@@ -66,25 +76,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
-            // Only positions 0 and topData.size() + 1 get a TitleViewHolder, so any title position
-            // other than 0 is the second title.
-            int titleIndex = position == 0 ? 0 : 1;
+            // The first title only sits at position 0 when the top group has choices; any other
+            // title row belongs to the bottom group.
+            int titleIndex = position == 0 && !topData.isEmpty() ? 0 : 1;
             ((TitleViewHolder) holder).title.setText(titleIndex < titles.size() ? titles.get(titleIndex) : "");
-        } else if (position <= topData.size()) {
+        } else if (position < topTitleCount() + topData.size()) {
             // Skips the first title: position 1 is top choice 0.
-            int index = position - 1;
+            int index = position - topTitleCount();
             ((ItemViewHolder) holder).bind(topData.get(index), index, itemClickListener);
         } else {
-            // Subtracts the top choices and both titles: with 3 top choices, position 5 becomes
-            // bottom index 0.
-            int index = position - topData.size() - 2;
+            // Subtracts the top group and the second title: with 3 top choices, position 5 becomes
+            // bottom index 0; with none, position 1 does.
+            int index = position - topTitleCount() - topData.size() - bottomTitleCount();
             ((ItemViewHolder) holder).bind(bottomData.get(index), index, itemClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        return topData.size() + bottomData.size() + 2;
+        return topTitleCount() + topData.size() + bottomTitleCount() + bottomData.size();
+    }
+
+    /** 1 when the top group has choices and so shows its title, 0 when it is left out. */
+    private int topTitleCount() {
+        return topData.isEmpty() ? 0 : 1;
+    }
+
+    /** 1 when the bottom group has choices and so shows its title, 0 when it is left out. */
+    private int bottomTitleCount() {
+        return bottomData.isEmpty() ? 0 : 1;
+    }
+
+    /** Adapter position of the second title, or -1 when the bottom group is left out. */
+    private int secondTitlePosition() {
+        return bottomData.isEmpty() ? -1 : topTitleCount() + topData.size();
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
